A level mapping cannot work without its key expression. It is always written out on serialize, and levels compare and hash on it. Yet a Mapping accepts a null key expression from the single-argument constructor, from setKeyExpression, from a copied mapping and from a JAXB mapping that has none. The failure then comes much later, as a bare NullPointerException from serialize, a copy or a level's equals/hashCode, far from the cause. Refuse a missing key expression where it enters, with a message that says where it came from. Setting or constructing with null will now throw.

The class holds one required piece, the key expression, and two lists of alias and attribute entries. The serialize comment already treats the key expression as required: it calls keyExpression.serialize() unconditionally, and the comment says a null throws NullPointerException. Levels also lean on it. Level compares mappings with mapping.getKeyExpression().equals(...) and hashes with mapping.getKeyExpression().hashCode(), so a null key expression breaks equality and hashing for any level that holds such a mapping.

Nothing stops the null from getting in. The single-argument constructor stores whatever reference it gets. setKeyExpression assigns its argument as is. The copy constructor passes mapping.getKeyExpression() straight into new BindingExpression(...). The JAXB constructor does the same with value.getKeyExpression(). In the last two cases I do not know what the BindingExpression constructors do with a null argument. Either they throw from somewhere inside, or they build an object around nothing that fails later. Either way the error surfaces in the wrong place and says nothing about where the null came from.

The bug is that the invariant is stated but only enforced at the last moment. I want it enforced where a key expression enters the object: the three constructors and the setter. serialize keeps a check too, because the field is protected and a subclass could still leave it null.

For the exception type I stay with NullPointerException. The serialize contract already names it, so code that catches it today keeps working. The only difference is that it now carries a message and is thrown at the point of entry. IllegalArgumentException would suit the constructors and setter, but it would change what serialize throws. Mixing the two types across entry points for the same mistake would also be confusing.

Rather than repeat the same if-throw in five places, I add one private static helper, requireKeyExpression. It returns its argument so it can sit inline in the existing assignments, and it takes a short label for the message. It has to be generic, because the JAXB constructor checks the JAXB key expression type and the other places check the model type. Keeping the argument type means new BindingExpression(...) still resolves to the same overload it uses today.

Take an example. A caller builds new Mapping(new BindingExpression("SalesVO", leaf)), then calls setKeyExpression(null), then copies the mapping and serializes it. Today the setter succeeds. The copy calls new BindingExpression(null), with an outcome that depends on that constructor, and serialize ends in an unexplained NullPointerException from keyExpression.serialize(). After the fix, setKeyExpression(null) itself throws NullPointerException with the message "Mapping key expression is missing (setKeyExpression)", and the mapping keeps its previous key expression. The setter checks before it assigns, so the object is never left in the broken state.

The ordinary path does not change. In the rule-file test, new Mapping(new BindingExpression("SalesVO", leaf)) passes a non-null expression. The helper returns the same reference, so the constructor still keeps it by reference as its comment says. The JAXB constructor with a key expression present still builds a new BindingExpression from it. The copy constructor still makes a deep copy, and serialize still writes entries in list order. The alias and attribute loops stay as they are, because the invariant concerns only the key expression.

There is one caller-visible difference to call out. A JAXB mapping with no key expression now fails at load time with "Mapping key expression is missing (JAXB mapping)". Today it may have loaded and only failed later. The schema probably requires the element anyway, and such a mapping could not round-trip correctly through Level's equals and hashCode, so failing early is the intended outcome rather than a regression. Still, any code that deliberately loads partial documents has to be checked for this.

I also correct the comments that the change touches. The BindingExpression constructor comment now says the argument must be non-null. The copy constructor and JAXB constructor comments say a missing key expression is rejected. The serialize comment now describes the check instead of presenting the NullPointerException as an accident of unconditional serialization. setKeyExpression gets a short comment stating the new rule, since it is the place where behaviour visibly changes for callers.

A test should pin four cases. new Mapping((BindingExpression) null) throws NullPointerException. setKeyExpression(null) throws and leaves getKeyExpression() returning the previous value. Copying a mapping whose protected field was forced to null throws with the "copied mapping" label. A JAXB mapping without a key expression throws with the "JAXB mapping" label. A positive case should confirm that the single-argument constructor still keeps the exact reference it was given, and that serialize on a normal mapping still produces the same key expression and entries in order.

@@ -13,11 +13,13 @@
 
     /**
      * Converts the JAXB mapping into model objects. Each alias and attribute entry becomes a new
-     * model object, in source order.
+     * model object, in source order. A JAXB mapping without a key expression is rejected with
+     * NullPointerException, because a level mapping cannot exist without one.
      */
     public Mapping(oracle.essbaseconnectionrt.cube.model.jaxb.Mapping value) {
 
-        keyExpression = new BindingExpression(value.getKeyExpression());
+        keyExpression = new BindingExpression(
+                requireKeyExpression(value.getKeyExpression(), "JAXB mapping"));
 
         levelAlias = new ArrayList<AliasMap>();
         List<oracle.essbaseconnectionrt.cube.model.jaxb.AliasMap> jaxbAliasMap = value.getLevelAlias();
@@ -42,22 +44,25 @@
 
 
     /**
-     * The key expression is kept by reference; the alias and attribute lists start empty.
+     * The key expression is kept by reference and must not be null; the alias and attribute
+     * lists start empty. A null key expression throws NullPointerException.
      */
     public Mapping(BindingExpression keyExpression) {
 
-        this.keyExpression = keyExpression;
+        this.keyExpression = requireKeyExpression(keyExpression, "constructor argument");
         levelAlias = new ArrayList<AliasMap>();
         levelAttribute = new ArrayList<AttributeMap>();
     }
 
     /**
      * Copies deeply: a new key expression and a new copy of each alias and attribute entry.
-     * Changes to the copy's lists never reach the source.
+     * Changes to the copy's lists never reach the source. A source mapping whose key expression
+     * is null is rejected with NullPointerException.
      */
     public Mapping(Mapping mapping) {
 
-    	 this.keyExpression = new BindingExpression(mapping.getKeyExpression());
+    	 this.keyExpression = new BindingExpression(
+    			 requireKeyExpression(mapping.getKeyExpression(), "copied mapping"));
          
          this.levelAlias = new ArrayList<AliasMap>();
          
@@ -137,15 +142,15 @@
     }
 
     /**
-     * Writes entries in list order. A null key expression throws NullPointerException, because it
-     * is serialized unconditionally.
+     * Writes entries in list order. The key expression is required; if it has been left null,
+     * a NullPointerException saying so is thrown before anything is written.
      */
     public oracle.essbaseconnectionrt.cube.model.jaxb.Mapping serialize() {
 
         oracle.essbaseconnectionrt.cube.model.jaxb.Mapping value = new oracle.essbaseconnectionrt.cube.model.jaxb.Mapping();
 
-        // The key expression is required here.
-        value.setKeyExpression(keyExpression.serialize());
+        // The key expression is required here; the field is protected, so check it once more.
+        value.setKeyExpression(requireKeyExpression(keyExpression, "serialize").serialize());
 
 
         List<oracle.essbaseconnectionrt.cube.model.jaxb.AliasMap> jaxbAliasMap = value.getLevelAlias();
@@ -173,8 +178,23 @@
     }
 
 
+    /**
+     * Replaces the key expression. Null is rejected with NullPointerException and the current
+     * key expression is kept.
+     */
     public void setKeyExpression(BindingExpression value) {
-        this.keyExpression = value;
+        this.keyExpression = requireKeyExpression(value, "setKeyExpression");
+    }
+
+    /**
+     * Every level mapping needs a key expression: it is serialized unconditionally and levels
+     * compare and hash on it. Fails where the null enters, naming where it came from.
+     */
+    private static <T> T requireKeyExpression(T keyExpression, String source) {
+        if (keyExpression == null) {
+            throw new NullPointerException("Mapping key expression is missing (" + source + ")");
+        }
+        return keyExpression;
     }
 
 
